The guest selection confirm (click kind 1) is one block of about 150 lines inside the switch. It recasts target to LegendGuestBottomSheet dozens of times and repeats the same member sort in three branches. The repricing step and the three ways of rebuilding the pending offer list (ticket-type splice, guest mode, default mode) are tangled together. That makes any one mode hard to read, review or test.

Please restructure this handler into clearly separated, named steps. Every click kind, including kind 1, must behave exactly as it does today.

Kind 1 runs when the confirm button on the guest bottom sheet is pressed. The sheet constructs its own dispatcher with kind 1. The handler works in two phases. First it reprices the attendee rows held by the sheet's adapter. If guestCount is null it is seeded from selectedCount. Then, with ticket types, every member gets the current offer's space, and guest rows of the offer's ticket type get the guest count and a recomputed total. Without ticket types, and only when members or guests can be selected, every row's space is reset to 1 and guest rows get the count, the total and the member-price flag.

The second phase rebuilds the pending offer list held by the shared selection state. It takes one of three paths. If the current offer has a ticket type, it removes that type's non-header rows from pending and splices fresh offers in behind the remaining anchor. Otherwise, in guest mode, it appends selected members and skips zero-count guests. Otherwise, in default mode, it appends selected members and prices guest offers from the first guest offer.

The logic is sound but the layout is not. Every access goes through ((LegendGuestBottomSheet) target).adapter, so a single condition can run past 150 characters. The comparator built from MappingFunction(1) and the Collections.sort call appear three times. The two phases share one scope, and loop variables named i appear four times in it. Reading one mode means holding the whole block in my head, and no mode can be exercised on its own. The fix is to pull kind 1 out of the switch into a private method that takes the sheet once. That method splits into a repricing step for each layout, a shared sort, and one method per rebuild mode.

I want the helpers to be private static methods. They touch neither kind nor target. The class documents that its only state is the two final fields, and static helpers keep that statement true. Everything they need arrives as arguments: the sheet for the repricing, and the selection state, the members list and the pending list for the rebuild.

I cannot introduce a local for the adapter itself, because its declared type is not something this class names anywhere. So the helpers reach it as sheet.adapter. That is still a large step down from a cast on every line, and it needs no new imports. The locals the old code already had keep their types. selectedTypeID stays an Integer, members stays an ArrayList of LegendAttendee, and pending stays an ArrayList of LegendOffer. The per-type helper can therefore take the type id as an Integer. The old code's ticketTypes list of Integer shows that getTicketTypeId returns that type.

An alternative the code suggests is to keep everything inline and add one local for the cast sheet. That removes the casts but leaves one long scope holding three unrelated list algorithms. The repeated sort also stays. Another option is to cache the comparator in a static field. I am not taking that one. It changes when MappingFunction instances are created, and I cannot be sure that is harmless. A tiny sortMembers helper that builds the comparator per call behaves exactly as before.

Ordering has to be preserved exactly, because several steps have side effects. Seeding guestCount must happen before either pricing loop. selectedTypeID is computed after pricing. pending is read from state.pendingAttendees before state.refresh() runs, and the new code keeps that order so it edits the same list object as today. Members are sorted inside each rebuild path after refresh, not before. Moving the sort earlier would probably be harmless, but the point is zero behaviour change, so each mode calls sortMembers at the same moment the inline code sorted.

The branch condition on the pricing side needs care. Today the else branch holds an if on canSelectMembers or canSelectGuests, and nothing else. Writing it as else if on the same condition is equivalent. The ticket-type branch still dereferences mOffer without a check, as before. A sheet in ticket-type mode without a current offer throws the same NullPointerException it throws today. I am not adding a guard here, because that would change what a click does.

The splice keeps its index arithmetic untouched. Take pending with the selected type's surviving header at index 4, and members sorted as A (other type), B (match), C (match). A lowers targetIndex to 3. B is inserted at 3 + 1 + 1 = 5 and C at 3 + 2 + 1 = 6, directly behind the header. That holds under both the present lines and the restructured ones, because the loop is copied verbatim.

Another case worth pinning down is when no row of the selected type survives the removal, so indexOf gives -1. The insertion index works out to the number of matches seen so far. With members [A other, B match], B goes to -2 + 1 + 1 = 0, the front of the list. That behaviour stays, and a test should lock it in so that any later change to it is deliberate.

The repricing numbers must not move either. A guest row of the offer's type with unit price 7.5 and guest count 3 gets a total of 22.5 in ticket-type mode, and its discount is left alone. With a guest count of 0 the total is 0.0 and the discount is cleared. In the plain layout the same 0 count sets memberPriceApplied to false. The default mode still prices a guest offer as the first entry of getOffersForGuest() times the guest's count, so 5.0 with count 2 gives 10.0. It still requires that list to be non-empty whenever a guest is selected.

The listener calls stay tied to their modes. The splice and the default mode publish through activityListener cast to LegendAttendeeSelectionActivity, passing false and true respectively. Guest mode publishes through listener cast to LegendActivityScheduleDetails. All three remain conditional on their listener being non-null. Guest mode's empty if branch, which is how zero-count guests are skipped, becomes a plain negated condition. That is the same boolean logic and reads better.

Besides kind 1 itself, the header comment and the class Javadoc need a small update. The header should say that kind 1 delegates to private helpers. The Javadoc should say that those helpers are static and hold no state, so the claim about the two final fields stays accurate. Nothing public changes. The constructor, kind, target and the onClick signature are untouched, so every existing new ClickDispatcher(this, n) call compiles and behaves as before.

For tests, the natural targets are now the split-out steps, driven through onClick with kind 1 and a prepared sheet. One should check ticket-type repricing with counts of 3 and 0. Another should run the anchor-4 splice and the missing-anchor splice at position 0. Guest mode should skip a zero-count guest and set the update-member-price flag to false on guests. Default mode should compute the 10.0 guest price and set the flag to true on member offers that have none. Each test should also assert which listener received the list and with which boolean.

@@ -3,8 +3,9 @@
  * target object and an integer kind, and onClick switches on kind, casts target to the type that
  * kind expects and calls into it. A target and kind that don't match therefore fail with
  * ClassCastException only when the view is clicked. Most cases forward straight to one method on
- * the target. The longer cases rebuild the pending offer list from attendee rows, post a comment
- * through an AppSync mutation, or show an agreement cancellation confirmation. Any kind without
+ * the target. The longer cases rebuild the pending offer list from attendee rows (kind 1, split
+ * into private static helpers below onClick), post a comment through an AppSync mutation, or show
+ * an agreement cancellation confirmation. Any kind without
  * its own case, including gaps in the numbering, falls through to the default favourite-delete
  * path.
  */
@@ -89,7 +90,7 @@
 
 /**
  * Its only state is the two final fields set at construction, which onClick reads on every click
- * and never changes.
+ * and never changes. The kind 1 helpers are static and receive everything they touch as arguments.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
@@ -123,160 +124,9 @@
                 return;
 
             case 1:
-                // An unset guestCount is seeded from selectedCount, so the pricing loops below see
-                // a count whenever selectedCount is non-null.
-                if (((LegendGuestBottomSheet) target).adapter.guestCount == null) {
-                    ((LegendGuestBottomSheet) target).adapter.guestCount = ((LegendGuestBottomSheet) target).adapter.selectedCount;
-                }
-                // With ticket types, every member takes the offer's space value. Only guest rows
-                // of the offer's ticket type get the guest count and a recomputed total.
-                if (((LegendGuestBottomSheet) target).adapter.useTicketTypes) {
-
-                    for (LegendAttendee legendAttendee : ((LegendGuestBottomSheet) target).adapter.members) {
-                        legendAttendee.setSpace(((LegendGuestBottomSheet) target).adapter.mOffer.getSpace());
-
-                        if (legendAttendee.isGuest
-                                && Objects.equals(legendAttendee.getTicketTypeId(), ((LegendGuestBottomSheet) target).adapter.mOffer.getTicketTypeId())
-                                && ((LegendGuestBottomSheet) target).adapter.guestCount != null) {
-                            legendAttendee.setSelectedCount(((LegendGuestBottomSheet) target).adapter.guestCount);
-                            // Total is unit price times count, e.g. 7.5 × 3 = 22.5. A count of 0
-                            // gives 0.0 and also clears the discount just below.
-                            double totalPrice = legendAttendee.getUnitPrice() * ((LegendGuestBottomSheet) target).adapter.guestCount;
-                            legendAttendee.setTotalPrice(totalPrice);
-                            if (((LegendGuestBottomSheet) target).adapter.guestCount == 0) {
-                                legendAttendee.setDiscount(null);
-                            }
-                        }
-                    }
-                } else {
-
-                    // Without ticket types, each row's space is reset to 1, but only when members
-                    // or guests can be selected; otherwise the rows are left unchanged.
-                    if (((LegendGuestBottomSheet) target).adapter.canSelectMembers || ((LegendGuestBottomSheet) target).adapter.canSelectGuests) {
-                        for (LegendAttendee legendAttendee : ((LegendGuestBottomSheet) target).adapter.members) {
-                            legendAttendee.setSpace(1);
-                            if (legendAttendee.isGuest && ((LegendGuestBottomSheet) target).adapter.guestCount != null) {
-                                legendAttendee.setSelectedCount(((LegendGuestBottomSheet) target).adapter.guestCount);
-                                double totalPrice = legendAttendee.getUnitPrice() * ((LegendGuestBottomSheet) target).adapter.guestCount;
-                                legendAttendee.setTotalPrice(totalPrice);
-                                // The member price is flagged as applied only for a non-zero guest
-                                // count.
-                                legendAttendee.setMemberPriceApplied((((LegendGuestBottomSheet) target).adapter.guestCount != 0));
-                            }
-                        }
-                    }
-                }
-                // selectedTypeID stays null without a current offer, which sends control to the
-                // guest-mode or default branch instead of the per-ticket-type splice.
-                Integer selectedTypeID = null;
-                if (((LegendGuestBottomSheet) target).adapter.mOffer != null) {
-                    selectedTypeID = ((LegendGuestBottomSheet) target).adapter.mOffer.getTicketTypeId();
-                }
-                // pending is read from the shared state before refresh(), so the code below edits
-                // whichever list the state held at that moment.
-                LegendGuestBottomSheet state = ((LegendGuestBottomSheet) target).adapter.selectionState;
-                ArrayList<LegendAttendee> members = ((LegendGuestBottomSheet) target).adapter.members;
-                ArrayList<LegendOffer> pending = state.pendingAttendees;
-                state.refresh();
-
-                if (selectedTypeID != null) {
-                    //existing refresh the list and apply the new list
-
-                    for (int i = pending.size() - 1; i >= 0; i--) {
-                        // Walking backwards lets rows be removed by index without skipping the row
-                        // that shifts into the freed slot. Header rows of the type are kept as the
-                        // anchor for reinsertion.
-                        if (selectedTypeID.equals(pending.get(i).getTicketTypeId())
-                                && !pending.get(i).isHeader) {
-                            pending.remove(i);
-                        }
-                    }
-
-                    // Sorting members by the key MappingFunction(1) extracts fixes the order in
-                    // which their offers are reinserted.
-                    Comparator<LegendAttendee> compareById = Comparator.comparing(new MappingFunction(1));
-                    Collections.sort(members, compareById);
-
-                    //add new
-                    ArrayList<Integer> ticketTypes = new ArrayList<>();
-                    // ticketTypes mirrors pending index for index, so indexOf gives the first
-                    // remaining row of the selected type, or -1 if none is left.
-                    for (int j = 0; j < pending.size(); j++) {
-                        ticketTypes.add(pending.get(j).getTicketTypeId());
-                    }
-
-                    int targetIndex = ticketTypes.indexOf(selectedTypeID);
-                    // Each offer is inserted at targetIndex + i + 1, and targetIndex drops by one
-                    // for each non-matching member, so matches land one after another behind the
-                    // anchor. Example: anchor 4, members [A other, B match, C match]: A lowers it
-                    // to 3, B goes to 3+1+1=5, C to 3+2+1=6.
-                    for (int i = 0; i < members.size(); i++) {
-                        if ((members.get(i).getTicketTypeId() != null && members.get(i).getTicketTypeId().equals(selectedTypeID))) {
-                            LegendOffer newOffer = new LegendOffer(members.get(i));
-                            pending.add(targetIndex + i + 1, newOffer);
-                        } else {
-                            targetIndex--;
-                        }
-                    }
-
-                    // A null activityListener skips publishing, leaving pending edited but not
-                    // pushed to the screen. When set, it must be a
-                    // LegendAttendeeSelectionActivity.
-                    if (state.activityListener != null)
-                        ((LegendAttendeeSelectionActivity) state.activityListener).updateOffers(pending, false);
-
-                } else if (state.isGuestMode) {
-
-                    // Guest mode appends an offer for each selected member. Guest offers are
-                    // marked not to update the member price, and guests with a guest count of 0
-                    // are left out.
-                    Comparator<LegendAttendee> compareById = Comparator.comparing(new MappingFunction(1));
-                    Collections.sort(members, compareById);
-                    for (int i = 0; i < members.size(); i++) {
-                        if (members.get(i).isSelected()) {
-                            LegendOffer newOffer = new LegendOffer(members.get(i));
-                            if (members.get(i).isGuest) {
-                                newOffer.setUpdateMemberPrice(false);
-
-                            }
-                            // The empty branch is how zero-count guests are skipped; every other
-                            // selected row is appended.
-                            if (members.get(i).isGuest && members.get(i).getGuestCount() == 0) {
-
-                            } else {
-                                pending.add(newOffer);
-                            }
-                        }
-                    }
-                    // This branch hands the list to state.listener, cast to
-                    // LegendActivityScheduleDetails, rather than to activityListener.
-                    if (state.listener != null)
-                        ((LegendActivityScheduleDetails) state.listener).onOffersSelected(pending);
-
-                } else {
-
-                    // Default mode appends every selected member. A member offer without a flag
-                    // yet is set to update the member price.
-                    Comparator<LegendAttendee> compareById = Comparator.comparing(new MappingFunction(1));
-                    Collections.sort(members, compareById);
-                    for (int i = 0; i < members.size(); i++) {
-                        if (members.get(i).isSelected()) {
-                            LegendOffer newOffer = new LegendOffer(members.get(i));
-                            if (members.get(i).isGuest) {
-                                newOffer.setUpdateMemberPrice(false);
-                                // A guest offer's price is the first guest offer's price times the
-                                // guest count, e.g. 5.0 × 2 = 10.0. getOffersForGuest() therefore
-                                // needs at least one entry whenever a guest is selected.
-                                newOffer.setPrice(((LegendOffer) state.scheduleItem.getOffersForGuest().get(0)).getPrice() * members.get(i).getGuestCount());
-                            } else if (newOffer.getUpdateMemberPrice() == null)
-                                newOffer.setUpdateMemberPrice(true);
-                            pending.add(newOffer);
-                        }
-                    }
-                    if (state.activityListener != null)
-                        ((LegendAttendeeSelectionActivity) state.activityListener).updateOffers(pending, true);
-                }
-
+                // Confirming the guest sheet reprices the attendee rows and then rebuilds the
+                // pending offer list; the steps live in the static helpers below onClick.
+                confirmGuestSelection((LegendGuestBottomSheet) target);
                 return;
 
             case 2:
@@ -588,4 +438,186 @@
 
         }
     }
+
+    /**
+     * Kind 1. Reprices the sheet's attendee rows, then rebuilds the shared pending offer list in
+     * ticket-type, guest or default mode, in that order of precedence.
+     */
+    private static void confirmGuestSelection(LegendGuestBottomSheet sheet) {
+        // An unset guestCount is seeded from selectedCount, so the pricing loops see a count
+        // whenever selectedCount is non-null.
+        if (sheet.adapter.guestCount == null) {
+            sheet.adapter.guestCount = sheet.adapter.selectedCount;
+        }
+        if (sheet.adapter.useTicketTypes) {
+            applyTicketTypePricing(sheet);
+        } else if (sheet.adapter.canSelectMembers || sheet.adapter.canSelectGuests) {
+            // Without ticket types the rows are only touched when members or guests can be
+            // selected; otherwise they are left unchanged.
+            applyPlainPricing(sheet);
+        }
+        // selectedTypeID stays null without a current offer, which sends control to the
+        // guest-mode or default rebuild instead of the per-ticket-type splice.
+        Integer selectedTypeID = null;
+        if (sheet.adapter.mOffer != null) {
+            selectedTypeID = sheet.adapter.mOffer.getTicketTypeId();
+        }
+        // pending is read from the shared state before refresh(), so the rebuild edits whichever
+        // list the state held at that moment.
+        LegendGuestBottomSheet state = sheet.adapter.selectionState;
+        ArrayList<LegendAttendee> members = sheet.adapter.members;
+        ArrayList<LegendOffer> pending = state.pendingAttendees;
+        state.refresh();
+
+        if (selectedTypeID != null) {
+            spliceTicketTypeOffers(state, members, pending, selectedTypeID);
+        } else if (state.isGuestMode) {
+            appendGuestModeOffers(state, members, pending);
+        } else {
+            appendDefaultOffers(state, members, pending);
+        }
+    }
+
+    /**
+     * With ticket types, every member takes the offer's space value. Only guest rows of the
+     * offer's ticket type get the guest count and a recomputed total.
+     */
+    private static void applyTicketTypePricing(LegendGuestBottomSheet sheet) {
+        for (LegendAttendee legendAttendee : sheet.adapter.members) {
+            legendAttendee.setSpace(sheet.adapter.mOffer.getSpace());
+
+            if (legendAttendee.isGuest
+                    && Objects.equals(legendAttendee.getTicketTypeId(), sheet.adapter.mOffer.getTicketTypeId())
+                    && sheet.adapter.guestCount != null) {
+                legendAttendee.setSelectedCount(sheet.adapter.guestCount);
+                // Total is unit price times count, e.g. 7.5 × 3 = 22.5. A count of 0 gives 0.0
+                // and also clears the discount just below.
+                double totalPrice = legendAttendee.getUnitPrice() * sheet.adapter.guestCount;
+                legendAttendee.setTotalPrice(totalPrice);
+                if (sheet.adapter.guestCount == 0) {
+                    legendAttendee.setDiscount(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Without ticket types, each row's space is reset to 1 and guest rows get the guest count and
+     * a recomputed total.
+     */
+    private static void applyPlainPricing(LegendGuestBottomSheet sheet) {
+        for (LegendAttendee legendAttendee : sheet.adapter.members) {
+            legendAttendee.setSpace(1);
+            if (legendAttendee.isGuest && sheet.adapter.guestCount != null) {
+                legendAttendee.setSelectedCount(sheet.adapter.guestCount);
+                double totalPrice = legendAttendee.getUnitPrice() * sheet.adapter.guestCount;
+                legendAttendee.setTotalPrice(totalPrice);
+                // The member price is flagged as applied only for a non-zero guest count.
+                legendAttendee.setMemberPriceApplied((sheet.adapter.guestCount != 0));
+            }
+        }
+    }
+
+    /**
+     * Sorting members by the key MappingFunction(1) extracts fixes the order in which their offers
+     * are inserted or appended.
+     */
+    private static void sortMembers(ArrayList<LegendAttendee> members) {
+        Comparator<LegendAttendee> compareById = Comparator.comparing(new MappingFunction(1));
+        Collections.sort(members, compareById);
+    }
+
+    /**
+     * Replaces the selected ticket type's non-header rows in pending with fresh offers for every
+     * member of that type, placed behind the type's first remaining row.
+     */
+    private static void spliceTicketTypeOffers(LegendGuestBottomSheet state, ArrayList<LegendAttendee> members,
+                                               ArrayList<LegendOffer> pending, Integer selectedTypeID) {
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            // Walking backwards lets rows be removed by index without skipping the row that
+            // shifts into the freed slot. Header rows of the type are kept as the anchor for
+            // reinsertion.
+            if (selectedTypeID.equals(pending.get(i).getTicketTypeId())
+                    && !pending.get(i).isHeader) {
+                pending.remove(i);
+            }
+        }
+
+        sortMembers(members);
+
+        ArrayList<Integer> ticketTypes = new ArrayList<>();
+        // ticketTypes mirrors pending index for index, so indexOf gives the first remaining row
+        // of the selected type, or -1 if none is left.
+        for (int j = 0; j < pending.size(); j++) {
+            ticketTypes.add(pending.get(j).getTicketTypeId());
+        }
+
+        int targetIndex = ticketTypes.indexOf(selectedTypeID);
+        // Each offer is inserted at targetIndex + i + 1, and targetIndex drops by one for each
+        // non-matching member, so matches land one after another behind the anchor. Example:
+        // anchor 4, members [A other, B match, C match]: A lowers it to 3, B goes to 3+1+1=5, C
+        // to 3+2+1=6. With no anchor left (-1) the matches go to the front of the list.
+        for (int i = 0; i < members.size(); i++) {
+            if ((members.get(i).getTicketTypeId() != null && members.get(i).getTicketTypeId().equals(selectedTypeID))) {
+                LegendOffer newOffer = new LegendOffer(members.get(i));
+                pending.add(targetIndex + i + 1, newOffer);
+            } else {
+                targetIndex--;
+            }
+        }
+
+        // A null activityListener skips publishing, leaving pending edited but not pushed to the
+        // screen. When set, it must be a LegendAttendeeSelectionActivity.
+        if (state.activityListener != null)
+            ((LegendAttendeeSelectionActivity) state.activityListener).updateOffers(pending, false);
+    }
+
+    /**
+     * Guest mode appends an offer for each selected member. Guest offers are marked not to update
+     * the member price, and guests with a guest count of 0 are left out.
+     */
+    private static void appendGuestModeOffers(LegendGuestBottomSheet state, ArrayList<LegendAttendee> members,
+                                              ArrayList<LegendOffer> pending) {
+        sortMembers(members);
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).isSelected()) {
+                LegendOffer newOffer = new LegendOffer(members.get(i));
+                if (members.get(i).isGuest) {
+                    newOffer.setUpdateMemberPrice(false);
+                }
+                if (!(members.get(i).isGuest && members.get(i).getGuestCount() == 0)) {
+                    pending.add(newOffer);
+                }
+            }
+        }
+        // This mode hands the list to state.listener, cast to LegendActivityScheduleDetails,
+        // rather than to activityListener.
+        if (state.listener != null)
+            ((LegendActivityScheduleDetails) state.listener).onOffersSelected(pending);
+    }
+
+    /**
+     * Default mode appends every selected member. A member offer without a flag yet is set to
+     * update the member price.
+     */
+    private static void appendDefaultOffers(LegendGuestBottomSheet state, ArrayList<LegendAttendee> members,
+                                            ArrayList<LegendOffer> pending) {
+        sortMembers(members);
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).isSelected()) {
+                LegendOffer newOffer = new LegendOffer(members.get(i));
+                if (members.get(i).isGuest) {
+                    newOffer.setUpdateMemberPrice(false);
+                    // A guest offer's price is the first guest offer's price times the guest
+                    // count, e.g. 5.0 × 2 = 10.0. getOffersForGuest() therefore needs at least
+                    // one entry whenever a guest is selected.
+                    newOffer.setPrice(((LegendOffer) state.scheduleItem.getOffersForGuest().get(0)).getPrice() * members.get(i).getGuestCount());
+                } else if (newOffer.getUpdateMemberPrice() == null)
+                    newOffer.setUpdateMemberPrice(true);
+                pending.add(newOffer);
+            }
+        }
+        if (state.activityListener != null)
+            ((LegendAttendeeSelectionActivity) state.activityListener).updateOffers(pending, true);
+    }
 }
